Make paging in the horizontal trending row dependable. Today a page requested before a refresh can still land in the refreshed row. A reply that breaks off halfway leaves tags in the list that the adapter never hears about. Nothing tracks whether a load is running, has failed or has reached the end.

Wanted: only replies belonging to the current row count, a page appears whole or not at all, scrolling runs one load at a time and stops after an empty page, and a failed page can be retried by scrolling, within a small limit. Every scrolled page should use the currently stored user id.

The row has two kinds of request that share one list. A request from index 0 is meant to start the list again, and a scrolled page is meant to extend it. Both go through fetchHorizontalTrending, and the success callback decides between them only by comparing StartIndex with "0". It never asks whether the list it is about to extend is still the list the page was requested for. That is the root of the ordering problem.

Take a row of 10 tags. Scrolling asks for 10 to 15, and before the reply comes a refresh empties the list and asks for 0 to 6. Suppose the refresh answers first with six rows and the old page then answers with five. Under the present lines StartIndex is "10", so nothing is cleared and the five are appended, giving 11 tags. The next page then starts at 11, and whatever lies between the refreshed rows and the old page is never requested.

The same race exists between two requests from index 0. A refresh can follow closely on the first load, so 0 to 10 and 0 to 6 may both be on their way. Today each reply replaces the list, so the row ends up with whichever answers last, not whichever was asked for last. With slow replies that is a matter of luck.

I solve both with a generation number. Each request from index 0 raises listGeneration, every request remembers the value it started with, and a reply whose value no longer matches is ignored. In the example the page carries, say, 1 and the refresh raises the number to 2, so the five late rows are dropped, the row stays at six and the next page is 6 to 11. Scrolled pages don't raise the number, because a page extends the current list and must not invalidate anything.

I considered cancelling the running task instead. That depends on how WebServiceTask treats cancellation, which would have to be checked, and a reply already queued for delivery could still slip through. Comparing a number at the moment of delivery needs no cooperation from the task. It also means a superseded failure no longer hides the progress bar that belongs to the newer request.

The second weakness is in the parsing loop. It adds each tag straight to singleHorizontals and notifies the adapter only after the loop. If the third element of a five-row page isn't a JSON object, getJSONObject throws after two tags have gone in. The catch prints the trace and hides the progress bar, so the list holds 12 tags while the adapter was last told about 10. A RecyclerView whose backing list changes without notice can throw on a later layout.

So I collect the parsed tags in a local list and only hand it over when the loop is complete. For that same reply the row keeps its 10 tags and the load counts as failed. The clearing for a first page moves to the same point, so a broken first reply no longer empties whatever is in the list when it arrives. I treat a broken page as a failure rather than showing its good half, because the next start index is the item count, and a half page would shift every request after it.

Next is what happens after a failure. onFailed and onException only hide the progress bar, and the scroll listener hears nothing. An endless-scroll listener of this sort probably waits for the item count to grow before it calls onLoadMore again, in which case one lost page ends paging until a refresh. Calling resetState, which clearScrollFlag already does, should release that wait; I still have to confirm it in the listener class. The page argument of onLoadMore isn't used here, so resetting its counter costs nothing.

Retrying without a bound would be careless. The service may report the end of the data as a failure, and then every small scroll at the right edge would send another request. I therefore count failures in a row and stop resetting the listener at the third. A successful reply or a new request from index 0 sets the count back to zero, so a refresh always gives paging a clean start.

The fields isLoading and isLastPage already describe what is needed, but their comments only suggest a possible use. I give them real meaning. isLoading is set when any request starts and cleared when a reply of the current generation is handled, and loadNextPage returns early while it is true. Requests from index 0 are not held back by it, so a refresh always goes out, even if an earlier reply never arrives. TOTAL_PAGES, currentPage and PAGE_START describe a page-numbered scheme that doesn't fit index ranges, so they give way to the new state.

For the end of the row I accept only an empty page as proof. It's tempting to treat fewer than five rows as the end, but the ranges 0 to 10, 0 to 6 and count to count plus 5 don't say whether the end index is included, and guessing wrong would cut the row short. One extra request that returns nothing is cheaper than missing tags. A new request from index 0 clears isLastPage, since fresh data may be longer.

With this state in place, having two listeners makes no sense. The first passes pk_userId as read when the view was created, while the one built during a refresh goes through loadNextPage, which reads the id from the database. I send the first listener through loadNextPage too, so both obey the same guards. The one visible consequence is that pages scrolled before any refresh now carry the currently stored user id. The refresh event can then call clearScrollFlag, which already resets the listener, empties the list, notifies and asks for 0 to 6. On an empty row that adds a harmless notification.

A first page that succeeds also resets the listener. Otherwise, if it supersedes a running page and brings back the same number of items, the listener could go on waiting for growth that never comes. The other public surface stays as it is: fetchHorizontalTrending keeps its name and its three strings, and the fragment is still built with no arguments, as DiscussionsPostHomeMasterFragment does. The adapter holds a reference to the fragment and may call its public methods, so I avoid changing their signatures.

Tests should control when replies arrive. They should pin down that a page answered after a refresh changes nothing, that of two requests from index 0 the later one wins in either order of reply, and that a page with a bad third element leaves the count at 10. They should also check that an empty page stops further requests until a refresh, that two failures leave the listener reset and a third doesn't, and that a second onLoadMore during a running load sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of trending tags from the GetTrendingTags web service and loads more as
  * it scrolls. onViewCreated links the adapter to the shared singleHorizontals list, reads the user
- * id and the saved channel id, and asks for items 0 to 10. Later pages are asked for whenever the
- * scroll listener calls onLoadMore. Every request goes through fetchHorizontalTrending, whose
- * success callback parses the reply into Trending_POJO items, adds them and notifies the adapter.
- * A sticky refresh event, handled only between onResume and onStop, empties the row and reloads it
- * from index 0.
+ * id and the saved channel id, and asks for items 0 to 10. Later pages are asked for when the
+ * scroll listener calls onLoadMore, one at a time and only until a page comes back empty. Every
+ * request goes through fetchHorizontalTrending, whose success callback parses the whole reply into
+ * Trending_POJO items before it adds them and notifies the adapter. A reply that was asked for
+ * before the list was last restarted is ignored, and a failed page can be asked for again by
+ * scrolling. A sticky refresh event, handled only between onResume and onStop, empties the row and
+ * reloads it from index 0.
  */
 package com.me.digicita.Fragments;
 
@@ -50,15 +52,33 @@
     TrendingHorizontalAdapter adapter;
     private ProgressBar mProgressbar;
 
-    //If we want to disable scroll while loading data then use this
+    /**
+     * Number of failures in a row at which scrolling stops asking again. The limit keeps a service
+     * that keeps failing from being called on every small scroll at the end of the row.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * True from the start of a request until a reply for the current list has been handled. It
+     * holds back scrolled pages only; a request from index 0 is always sent.
+     */
     private boolean isLoading = false;
 
-    //If we want to determine till which page to load data then use this
+    /**
+     * True once a reply has come back without items. A request from index 0 clears it.
+     */
     private boolean isLastPage = false;
 
-    private int TOTAL_PAGES = 5;
-    private int currentPage = PAGE_START;
-    private static final int PAGE_START = 1;
+    /**
+     * Failures since the last successful reply or the last request from index 0.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Goes up with every request from index 0. A reply that belongs to an older value was asked
+     * for a list that has since been restarted, so it is ignored.
+     */
+    private int listGeneration = 0;
     private DatabaseHandler db;
 
     Date convertedDate = new Date();
@@ -69,8 +89,8 @@
      */
     ArrayList<Trending_POJO> singleHorizontals = new ArrayList<>();
     /**
-     * Read once in onViewCreated and used by the first scroll listener. loadNextPage and the
-     * refresh paths read the user id from the database again instead.
+     * Read once in onViewCreated and used for the first load only. loadNextPage and the refresh
+     * paths read the user id from the database again instead.
      */
     private String pk_userId = "";
     private boolean firstTime = false;
@@ -80,7 +100,7 @@
     private String preference_channelId = "";
     EventBus Bus;
     /**
-     * Null until onViewCreated. A refresh that finds items replaces it with a new instance.
+     * Null until onViewCreated. A refresh keeps the instance and resets its state.
      */
     EndlessRecyclerViewScrollListenerGithub scrollListener;
 
@@ -121,8 +141,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                // Add whatever code is needed to append new items to the bottom of the list
-                fetchHorizontalTrending(pk_userId, Integer.toString(totalItemsCount), Integer.toString(totalItemsCount + 5));
+                loadNextPage(totalItemsCount);
             }
 
             @Override
@@ -168,16 +187,21 @@
             scrollListener.resetState();
             singleHorizontals.clear();
             adapter.notifyDataSetChanged();
-            // The end index is 6 here and on the event path, against 10 on the first load.
+            // The end index is 6 here, and so for a refresh event too, against 10 on the first
+            // load. A page still on its way belongs to the emptied list, and starting again from
+            // index 0 makes its reply be ignored.
             fetchHorizontalTrending(db.getProfileData().getPk_UserId(), "0", "6");
         }
     }
 
     /**
-     * Follows the same paging rule as the first listener: start is the current count, and end is
-     * start plus 5.
+     * Asks for the page after the items shown: start is the current count, and end is start plus
+     * 5. Does nothing while a load is running or once the end of the row has been reached.
      */
     private void loadNextPage(int totalItemsCount) {
+        if (isLoading || isLastPage) {
+            return;
+        }
         fetchHorizontalTrending(db.getProfileData().getPk_UserId(), Integer.toString(totalItemsCount), Integer.toString(totalItemsCount + 5));
     }
 
@@ -192,12 +216,25 @@
 
     /**
      * Runs asynchronously. Parsed items are appended to singleHorizontals; a page from index 0
-     * replaces it. onFailed and onException leave the list untouched and hide the progress bar.
+     * replaces it. A failure, or a reply that cannot be parsed to its end, leaves the list
+     * untouched and hides the progress bar. A reply is ignored altogether if another request from
+     * index 0 has been made since this one.
      */
     public void fetchHorizontalTrending(String userID, String StartIndex, String EndIndex) {
+        final boolean firstPage = "0".equals(StartIndex);
+        if (firstPage) {
+            listGeneration++;
+            failedLoads = 0;
+            isLastPage = false;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
         WebServiceTask webServiceTask = new WebServiceTask(getActivity(), "GetTrendingTags", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // The reply text is parsed and its top value is turned back into text as an
                     // object. getString then returns responseData and Table as text, whether they
@@ -206,7 +243,9 @@
                     JSONObject jsonObject = new JSONObject(jsonTokener.nextValue().toString());
                     jsonObject = new JSONObject(jsonObject.getString("responseData"));
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("Table"));
-                    if ("0".equals(StartIndex)) singleHorizontals.clear();   // a first page starts the list again
+                    // Items are gathered here first, so a bad row cannot leave half a page in the
+                    // adapter's list.
+                    ArrayList<Trending_POJO> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Trending_POJO trending_pojo = new Trending_POJO();
@@ -231,27 +270,60 @@
                             trending_pojo.setIsFollowChannel("No");
                         }
 
-                        singleHorizontals.add(trending_pojo);
+                        page.add(trending_pojo);
                     }
-                    adapter.notifyDataSetChanged();
-                    mProgressbar.setVisibility(View.GONE);
+                    showPage(page, firstPage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mProgressbar.setVisibility(View.GONE);
+                    endFailedLoad(generation);
                 }
             }
 
             @Override
             public void onFailed(Object result) {
-                mProgressbar.setVisibility(View.GONE);
+                endFailedLoad(generation);
             }
 
             @Override
             public void onException(Object result) {
-                mProgressbar.setVisibility(View.GONE);
+                endFailedLoad(generation);
             }
         }, userID, preference_channelId, StartIndex, EndIndex);
         webServiceTask.execute();
+    }
+
+    /**
+     * Puts a fully parsed page into the row. Only an empty page marks the end, because a short one
+     * may just mean that the service counts the end index differently.
+     */
+    private void showPage(ArrayList<Trending_POJO> page, boolean firstPage) {
+        isLoading = false;
+        failedLoads = 0;
+        isLastPage = page.isEmpty();
+        if (firstPage) {
+            // A first page starts the list again, and the listener has to count from there too.
+            singleHorizontals.clear();
+            scrollListener.resetState();
+        }
+        singleHorizontals.addAll(page);
+        adapter.notifyDataSetChanged();
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable page. The listener is reset so that the next scroll can
+     * ask for the same page again, until MAX_FAILED_LOADS failures have come in a row.
+     */
+    private void endFailedLoad(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        isLoading = false;
+        mProgressbar.setVisibility(View.GONE);
+        failedLoads++;
+        if (failedLoads < MAX_FAILED_LOADS) {
+            scrollListener.resetState();
+        }
     }
 
 
@@ -270,28 +342,8 @@
         // The fetch hides this again when it finishes.
         mProgressbar.setVisibility(View.VISIBLE);
 
-        // If items are present, the list is cleared at once and paging starts again with a new
-        // listener. An empty list only needs the reload.
-        if (!singleHorizontals.isEmpty()) {
-            singleHorizontals.clear();
-            adapter.notifyDataSetChanged();
-            scrollListener = new EndlessRecyclerViewScrollListenerGithub(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    loadNextPage(totalItemsCount);
-                }
-
-                @Override
-                public void atFirstPosition(Boolean flag) {
-                }
-
-
-            };
-            recyclerView.setOnScrollListener(scrollListener);
-            fetchHorizontalTrending(db.getProfileData().getPk_UserId(), "0", "6");
-        } else {
-            fetchHorizontalTrending(db.getProfileData().getPk_UserId(), "0", "6");
-        }
+        // The list is cleared at once, and paging starts again from index 0.
+        clearScrollFlag();
     }
 
 
